The like task reads its form fields (member id, email, token, topic id) on the background thread while the setters stay public and unguarded. Setting a value after execute() is a data race. The value may or may not be sent depending on timing, and nothing tells the caller it happened. The form that goes out should be fixed at a well-defined moment: once the task has started and the pre-execute callback has returned. A setter called after that point should fail at once instead of being silently lost or half-applied. Likes must not go out with credentials that depend on thread scheduling.

Right now the four form values live in plain mutable fields, `memberID`, `email`, `token` and `topicID`, which start as empty strings. Their public setters write them with no check at all. `doInBackground` reads them on the worker thread when it builds the `MultipartBody`. The comment above that builder says every setter must be called before `execute()`, but nothing enforces it. That ordering rule is a convention the code trusts and never checks.

If a caller breaks the convention, the outcome depends on timing. `execute()` calls `onPreExecute()` on the calling thread and only then hands `doInBackground` to the executor. A setter that runs after `execute()` returns races the worker. If the worker has not reached the builder yet, the new value is sent. If it already has, the old value is sent. Because the fields are not volatile and no lock is shared, the worker might not see the write even when it comes first. So the same caller code can send `member_id` = "" on one tap and the real id on the next, and the listener still gets a plausible response body either way.

The callers I know of create a fresh instance, set the fields, optionally set a listener, and call `execute("")`. Those are well-behaved and must keep working exactly as today. Several of them keep the task in a field (`likePostAPI`, `likeProjectAPI`), though, so a later setter on an already-started instance is an easy mistake to make. Nothing in the class stops it.

The fix I want makes the form that goes on the wire a snapshot taken at one defined point on the calling thread. The worker should read only that snapshot, never the live fields. Setters called after the snapshot should throw an `IllegalStateException` instead of quietly doing nothing. A silent no-op would swap "sometimes wrong" for "always wrong and invisible", which is hardly better. Throwing matches how `AsyncTask` itself treats a second `execute()`, and it points at the caller's bug on the line that causes it.

One alternative the code suggests is to move the whole `MultipartBody` construction into `onPreExecute`, next to where `okHttpClient` is already created, and keep a prepared `Request` in a field. I am not doing that because it changes where exceptions surface. If a setter was handed null today, `addFormDataPart` fails inside `doInBackground`, because building the part turns the string into bytes. Moving the build to `onPreExecute` would make that failure happen synchronously inside `execute()` on the caller's thread. That is a behaviour change the task does not ask for. Copying the four strings into separate snapshot fields and leaving the builder in `doInBackground` keeps the failure mode exactly where it is now.

A second alternative is to guard the setters with `getStatus() != Status.PENDING`. The trouble is that the status becomes RUNNING before `onPreExecute` runs, and `onPreExecute` calls `mListener.onLikePostAPIPreExecuteConcluded()`. Today a listener can still fill in a form field from that callback, and doing so is actually reliable. It happens on the same thread before the worker is even submitted, so the value is always sent. A status-based guard would turn that working pattern into an exception. Instead I take the snapshot at the end of `onPreExecute`, after the listener callback. A private `formCopied` flag is set right after the copy, and the setters check that flag. Anything set before or during the pre-execute callback is honoured, and anything after is rejected.

Visibility of the snapshot to the worker thread does not need extra machinery. The snapshot fields are written in `onPreExecute` on the calling thread before the task is handed to the executor. Submission to an executor establishes happens-before for everything written earlier. So `doInBackground` sees the copied values without any volatile or lock, as long as it reads only the snapshot fields and never the live ones. That makes the snapshot the only state shared across threads, which is the whole point.

The live fields keep their current defaults of "", so an unset field still goes out as an empty part, just as the comment above them says. I extend that comment to say the fields can only be written until the form is copied. The comment inside `doInBackground`, which says every setter must be called before `execute()`, becomes inaccurate. The real rule is now "before `onPreExecute` finishes", and it is enforced. I rewrite that comment to say the body is built from the copied values. The class Javadoc gains a short paragraph on when the values are copied and what happens to a late setter, since that is the one caller-visible change.

`setListener` is deliberately left alone. The listener is read only on the UI thread in `onPreExecute` and `onPostExecute`, so attaching it after `execute()` has no race of the same kind. Callers may well rely on that. The response handling, the empty-string-on-failure contract, the URL and the header stay untouched. The form part names `member_id`, `email`, `token` and `topic_id` are also unchanged, so the server sees exactly the same request shape.

Now two examples. First, a caller creates the task, calls `setTopicID("42")`, calls `execute("")`, and only then calls `setToken("abc")`. Under the present lines the request carries `topic_id` = "42" and a `token` of either "" or "abc", depending on whether the worker reached the builder before or after the write and whether the write became visible. Under the new lines `setToken("abc")` throws an `IllegalStateException` whose message names the `token` field. The request that goes out deterministically carries `topic_id` = "42" and `token` = "".

Second, the normal path. A caller sets member id "7", email, token and topic id "42", then calls `execute("")`. Today and after the change, exactly those four values are sent and the listener gets the raw body or "". If that caller's pre-execute callback calls `setTopicID("43")`, today the request reliably carries "43", because the callback runs before the worker is submitted. With the snapshot taken after the callback, it still carries "43" and nothing throws.

Edge cases remain. A setter given null still leads to the same failure inside `doInBackground` as today, because the null is copied into the snapshot and the builder fails on it exactly as before. I am not changing that here. If the task is never executed, `formCopied` stays false and the setters work indefinitely, which is fine. After the task finishes or is cancelled, the flag stays true, so reusing an instance's setters throws. That matches the class's stated single-use nature. The check is not synchronized. A setter racing `onPreExecute` from a different thread could slip past it, but callers should only touch the task from the thread that executes it, and that is the thread `onPreExecute` runs on.

A test should pin down four things. Values set before `execute()` appear in the four form parts. A value set from the pre-execute callback is honoured. Any of the four setters called after `execute()` returns throws `IllegalStateException` and leaves the sent value unchanged. Unset fields still go out as empty parts. A fake listener plus an interceptor or a mock server capturing the multipart body is enough for the first, second and fourth. The third can be checked straight from the setter call, without any network.

@@ -19,6 +19,11 @@
  * Sends member_id, email, token and topic_id as a multipart form POST to the like endpoint. The
  * raw response body goes to the listener. The task runs only once, so a new instance is needed for
  * each like.
+ * <p>
+ * The form values are copied at the end of onPreExecute(), on the thread that calls execute() and
+ * after the pre-execute callback, so the background thread never reads a field the caller may
+ * still be writing. Setting a form value after that copy throws an
+ * <code>IllegalStateException</code> instead of being silently lost.
  */
 public class LikePostAPI extends AsyncTask<String, Void, String> {
     /**
@@ -40,12 +45,24 @@
     private OkHttpClient okHttpClient;
     /**
      * All form fields start as empty strings. A field not set before execute() is sent as an empty
-     * part.
+     * part. They may only be written until the form is copied in onPreExecute().
      */
     private String memberID = "";
     private String email = "";
     private String token = "";
     private String topicID = "";
+    /**
+     * The values actually sent. They are copied from the fields above in onPreExecute(), before
+     * the task is handed to the background thread, and only read by doInBackground() afterwards.
+     */
+    private String sentMemberID;
+    private String sentEmail;
+    private String sentToken;
+    private String sentTopicID;
+    /**
+     * Becomes true once the form has been copied. From then on the form setters throw.
+     */
+    private boolean formCopied = false;
 
     /**
      * Sets the listener that receives this task's callbacks.
@@ -55,7 +72,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the member_id form value.
+     * @param memberID the member id to send
+     * @throws IllegalStateException if the form has already been copied for sending
+     */
     public void setMemberID(String memberID) {
+        checkFormNotCopied("member_id");
         this.memberID = memberID;
     }
 
@@ -67,16 +90,46 @@
      */
     private LikePostAPIListener mListener;
 
+    /**
+     * Sets the email form value.
+     * @param email the email to send
+     * @throws IllegalStateException if the form has already been copied for sending
+     */
     public void setEmail(String email) {
+        checkFormNotCopied("email");
         this.email = email;
     }
 
+    /**
+     * Sets the token form value.
+     * @param token the token to send
+     * @throws IllegalStateException if the form has already been copied for sending
+     */
     public void setToken(String token) {
+        checkFormNotCopied("token");
         this.token = token;
     }
 
+    /**
+     * Sets the topic_id form value.
+     * @param topicID the topic id to send
+     * @throws IllegalStateException if the form has already been copied for sending
+     */
     public void setTopicID(String topicID) {
+        checkFormNotCopied("topic_id");
         this.topicID = topicID;
+    }
+
+    /**
+     * Rejects a change to the form once onPreExecute() has copied it, because the new value
+     * would never be sent.
+     * @param field the form field the caller tried to set
+     */
+    private void checkFormNotCopied(String field) {
+        if (formCopied) {
+            throw new IllegalStateException("Cannot set " + field
+                    + ": the form has already been copied for sending");
+        }
     }
 
     /**
@@ -92,6 +145,13 @@
         if(mListener != null){
             mListener.onLikePostAPIPreExecuteConcluded();
         }
+        // The listener may still fill in the form above, so the values are copied last. This runs
+        // before the task is submitted, so doInBackground sees exactly these values.
+        sentMemberID = memberID;
+        sentEmail = email;
+        sentToken = token;
+        sentTopicID = topicID;
+        formCopied = true;
     }
 
     /**
@@ -101,14 +161,14 @@
     @Override
     protected String doInBackground(String... params) {
         String resp = "";
-        // The form is built from the fields on the background thread, so every setter must be
-        // called before execute().
+        // The form is built from the values copied in onPreExecute(), never from the live fields,
+        // so a setter racing this thread cannot change what is sent.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("member_id", memberID)
-                .addFormDataPart("email", email)
-                .addFormDataPart("token", token)
-                .addFormDataPart("topic_id", topicID)
+                .addFormDataPart("member_id", sentMemberID)
+                .addFormDataPart("email", sentEmail)
+                .addFormDataPart("token", sentToken)
+                .addFormDataPart("topic_id", sentTopicID)
                 .build();
         Log.d(TAG,"url: "+url);
         Request request = new Request.Builder()
